The report adapter holds the checked reasons but gives callers no way to read them, and it does not hold the comment at all. A comment row that is created afresh starts empty even though the user typed something. Replacing the reasons keeps checked ids that no longer match any reason, and the list is not refreshed. The caller's text watcher is only hooked up if it is set before the comment row first appears. The adapter should be the one place that owns the report being written: the checked reasons, the comment, and a watcher that may be set at any time.

Today the adapter owns half of the report state. The ids of checked reasons live in `checked`, and they are kept correct across recycling by the bind code. That code removes the box's listener, restores `setChecked(checked.contains(item.id))`, and then installs a fresh listener. But nothing public reads `checked`. A caller that wants to submit the report has to rebuild the same list itself from the forwarded `OnCheckedChangeListener` calls. That duplicates the bookkeeping the adapter already does.

The comment is handled worse. `onBindViewHolder` returns at once for anything that is not `TYPE_REASON`, so the comment row is never bound. Whatever text it shows is whatever its `EditText` happens to hold. A holder that is reused keeps its text by accident. A holder created anew, which can probably happen after the row has been discarded or after the adapter is told its data changed, starts empty. The typed comment is then gone from the screen, while the caller's watcher still believes it was typed.

The watcher itself is wired in `onCreateViewHolder` by `addTextChangedListener(textWatcher)`, using whatever value the field holds at that moment. The header comment admits that `setTextWatcher` must therefore be called before first layout. If it is called later, the existing row never reports anything. If it is called twice, only rows created afterwards get the new watcher. The activity does call it early, right after the check listener and before `setData`, so nothing breaks today. But the constraint is a trap that the class can remove on its own.

`setData` copies the list, clears `items` and refills it. It does not touch `checked`, and it does not notify the view. Say reasons with ids 1, 2 and 3 are shown and the user checks 2, so `checked` is [2]. Then `setData` is called with reasons 1 and 3. Today `checked` stays [2], no box shows it, and anything that read the checked ids would still report a reason that is no longer offered. The list also keeps drawing the old rows until someone else notifies it. With the change, `setData` keeps only the ids of reasons in the new list, so `checked` becomes empty, and it calls `notifyDataSetChanged()` so the new rows appear. If the new list still contained 2, the id would survive and box 2 would come back checked on bind, which is what a refresh of the same reasons should do.

For the comment, I keep the text in the adapter, in a `StringBuilder` named `comment`. Every comment row gets one private watcher, attached once at creation. That watcher updates `comment` in `afterTextChanged` and forwards all three callbacks to whatever `textWatcher` is current when the text changes. A watcher set late is then heard. A replaced watcher stops receiving events and its successor starts, and a null watcher is simply skipped. The alternative the code suggests is to re-attach the caller's watcher on every bind. But `EditText` keeps a list of listeners, so that would stack duplicates or require remembering which one to remove. A single forwarding watcher avoids all of that.

Binding the comment row now writes `comment` into the field when the two differ. Calling `setText` fires the field's watchers. Without care, that would pass text the caller has already seen back to the caller's watcher as if the user had just typed it. So a `restoring` flag is raised around `setText` and cleared in a `finally`. While it is set, the private watcher neither forwards nor rewrites `comment`. After restoring, the cursor is put at the end with `setSelection(text.length())`, so typing continues where it left off. When the field already holds the same text, as it does for a reused holder that never lost it, nothing is written. That also avoids a needless cursor jump while the user is editing.

Take the user typing "spam". Today, a comment row that is created anew shows an empty field, and the caller's watcher last saw "spam". With the change, the bind finds `comment` holding "spam" and the field empty, writes "spam" without telling the caller's watcher, and places the cursor after the last letter. If the user then types "!", the private watcher stores "spam!" and forwards the change as usual.

Two public reads are added because callers have to call them by name. `getCheckedItems()` returns the checked reasons as `ReportItem`s. They come in list order rather than check order, since they are gathered by walking `items` and testing `checked.contains(item.id)`. That gives a stable order whatever the user clicked first. `getComment()` returns the current text of `comment`, even while the comment row is off screen or has never been bound. Returning items rather than raw ids keeps the caller from having to look reasons up again.

Everything the activity does today still compiles and behaves the same. `setOnCheckedChangeListener` and the forwarding inside the check listener are untouched. `setTextWatcher` still just stores the watcher. The watcher still receives every user edit, now through the private one, and the `Editable` and offsets it receives are the field's own. `setData` still accepts null as an empty list. Two differences are visible to a caller. `setData` now refreshes the list itself, which is harmless if the caller also notifies. And ids dropped by `setData` are removed silently, without a call to the check listener, because no box changed state in front of the user.

Some comments become false and have to be mended. The header note that `setTextWatcher` must be called before first layout goes. The header now says the comment is kept and restored, that the watcher may be set at any time, and that replacing reasons drops unmatched ids. The comment in `onCreateViewHolder` about a later watcher not reaching an existing row is reworded to say the attached watcher forwards to the current one. `Editable` needs an import for the forwarding watcher's `afterTextChanged`.

The edge cases I care about are these. With an empty reason list the comment row sits at position 0, and it is still bound and restored, because `getItemViewType` sends it there. If `setData` is given the very list held in `items`, the copy is taken before the clear, and the prune uses that copy, so it still works. Pruning uses `retainAll` against a list of boxed ids, which compares by value, matching how `checked.remove(Integer.valueOf(item.id))` already treats ids. If `setText` were ever to throw, `restoring` would stay set and swallow all later typing, which is why it is reset in `finally`.

A test should pin down several behaviours. Checking reason 2, then calling `setData` with reasons 1 and 3, should leave `getCheckedItems()` empty. Checking 3 then 1 should give items in order 1, 3. After the user types into a comment row, a freshly created and bound comment row should show the same text, and a mock caller watcher should receive no callback from that restore. A watcher set after the comment row exists should receive the next keystroke. Setting a second watcher should move events to it alone.

@@ -2,13 +2,15 @@
  * Lists report reasons as check boxes, followed by one comment row that is always last, even when
  * there are no reasons. The ids of the checked reasons are kept in checked. Each check change
  * updates that list first, then forwards to the caller's OnCheckedChangeListener, whose button
- * carries its ReportItem as a tag. The comment field's TextWatcher is attached when the comment
- * row is created, so setTextWatcher has to be called before the list is first laid out.
+ * carries its ReportItem as a tag. The comment text is kept here too and restored whenever the
+ * comment row is bound; typing forwards to the caller's TextWatcher, which may be set at any time.
+ * Replacing the reasons drops the checked ids that no longer match a reason.
  */
 package com.transsion.magicmovie.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,38 @@
     private final List<Integer> checked = new ArrayList<>();
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private TextWatcher textWatcher;
+    /**
+     * Text typed into the comment field, kept here so it survives the comment row being recreated.
+     */
+    private final StringBuilder comment = new StringBuilder();
+    /**
+     * Set while the comment row is being filled from comment, so that restoring is not taken for
+     * typing.
+     */
+    private boolean restoring;
+    /**
+     * Attached to every comment row once; keeps comment up to date and forwards to whatever
+     * textWatcher is set at the time of the change.
+     */
+    private final TextWatcher commentTracker = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!restoring && textWatcher != null) textWatcher.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!restoring && textWatcher != null) textWatcher.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restoring) return;
+            comment.setLength(0);
+            comment.append(s);
+            if (textWatcher != null) textWatcher.afterTextChanged(s);
+        }
+    };
 
     public ReportAdapter(Context context) {
         this.context = context;
@@ -48,6 +82,11 @@
         List<ReportItem> copy = list == null ? new ArrayList<ReportItem>() : new ArrayList<>(list);
         items.clear();
         items.addAll(copy);
+        // Checked ids of reasons that are gone would otherwise be reported without any box to show them.
+        List<Integer> ids = new ArrayList<>();
+        for (ReportItem item : copy) ids.add(item.id);
+        checked.retainAll(ids);
+        notifyDataSetChanged();
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -56,6 +95,34 @@
 
     public void setTextWatcher(TextWatcher watcher) {
         textWatcher = watcher;
+    }
+
+    /**
+     * The checked reasons, in list order.
+     */
+    public List<ReportItem> getCheckedItems() {
+        List<ReportItem> result = new ArrayList<>();
+        for (ReportItem item : items) if (checked.contains(item.id)) result.add(item);
+        return result;
+    }
+
+    /**
+     * The text typed into the comment field, kept even while the comment row is off screen.
+     */
+    public String getComment() {
+        return comment.toString();
+    }
+
+    private void bindComment(EditText field) {
+        String text = comment.toString();
+        if (text.equals(field.getText().toString())) return;
+        restoring = true;
+        try {
+            field.setText(text);
+            field.setSelection(text.length());
+        } finally {
+            restoring = false;
+        }
     }
 
     @Override
@@ -78,16 +145,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(
                 viewType == TYPE_REASON ? R.layout.tr_report_item : R.layout.tr_report_comment, parent, false);
-        // Attached only once, at creation; a watcher set later does not reach a comment row that
-        // already exists.
-        if (viewType == TYPE_COMMENT) ((EditText) view.findViewById(R.id.etMessage)).addTextChangedListener(textWatcher);
+        // Attached only once, at creation; it forwards to whichever textWatcher is current, so a
+        // watcher set later still hears a comment row that already exists.
+        if (viewType == TYPE_COMMENT) ((EditText) view.findViewById(R.id.etMessage)).addTextChangedListener(commentTracker);
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_REASON) return;
+        if (getItemViewType(position) != TYPE_REASON) {
+            bindComment((EditText) holder.itemView.findViewById(R.id.etMessage));
+            return;
+        }
         final ReportItem item = items.get(position);
         CheckBox box = (CheckBox) holder.itemView.findViewById(R.id.checkbox);
         // The listener is removed before setChecked, so restoring a recycled box's state does not
